The settings remember only one server: the last host and its port. Anyone who moves between two or three servers has to type the address again each time, because connecting to one overwrites the other. The settings should keep the ten most recently used servers, newest first, and save and load them with everything else. Going back to a known server should move it to the front, not list it twice. People upgrading should find their already saved last server in the list. A damaged entry in the saved list must not cost anyone the rest of their settings.

The settings value has exactly one slot for a server, made of lastHost and lastPort. toJson writes the two under their own keys and fromJson reads them back with optString and optInt. There is nowhere to put a second server, so whatever connects next has to replace the pair. For someone who alternates between two servers, the app always remembers the one they have just left and never the one they want to go back to. Typing a host name again is slow, and more so for people who work through a screen reader.

What I want is a list inside the same value: recentServers, newest first, made of small host and port pairs. I put the pair type inside Settings as Server, so that it can't clash with another name in the package. The new property goes last in the constructor with an empty default. Construction with named arguments, such as Settings(lastHost = "mud.example", lastPort = 4000), and the bare Settings() both keep compiling, and lastHost and lastPort keep their meaning for whoever reads them.

I could flatten the list into numbered keys, or join the hosts into one string with a separator. That would keep the saved object flat, but numbered keys need a count or a probe for the end, and a joined string needs escaping rules. The JSON library in use already has arrays, so an array of objects with host and port is the plainest form. The header comment calls the saved string flat, so it has to say that this one field is the exception.

Adding to the list deserves one method, not a recipe repeated wherever a connection starts. connectedTo takes a host and port and returns a new Settings with lastHost, lastPort and the list all updated together, so the three can't drift apart. It is a pure function from one value to the next, which suits SettingsStore.change, since that takes a block from Settings to Settings. The connecting code probably sets the last host and port through a copy today. It still has to switch to this method before new servers show up in the list, and some screen has to offer them. Both are follow-up work outside this value.

Two entries count as the same server when the ports are equal and the hosts match without regard to case, since host names are not case sensitive. The same host on another port stays a separate entry, because one machine can run several games. Take a list holding mud.example 4000 and then other.example 23. connectedTo("Other.Example", 23) gives Other.Example 23 first and mud.example 4000 second, still two entries, with the newest spelling kept. Calling it with an eleventh distinct server drops the oldest one.

Loading needs more care. SettingsStore wraps fromJson in runCatching and falls back to plain Settings() when it throws, so an exception over one bad list entry would wipe every preference the user has. I therefore stay with the opt readers: optJSONArray for the list and optJSONObject for each element, which give null on a wrong type. Elements that aren't objects are skipped, and so are entries with a blank host. An entry with no readable port takes the default port, 23. The list is also cut to ten on load, so an overlong saved array can't get in that way.

Strings saved before this have no recentServers key, and an empty list there would hide a server the app does know. In that case I treat the saved last host and port as a list of one. With {"lastHost":"mud.example","lastPort":4000}, fromJson today gives just lastHost "mud.example" and lastPort 4000. Afterwards it gives the same two values plus a recentServers list with the single entry mud.example 4000. If the saved host is blank, the blank check leaves the list empty.

That stand-in applies only when the key is absent or isn't an array. toJson always writes the array, even an empty one, so a value with a last host and an empty list comes back with an empty list, and saving then loading returns an equal value. In the other direction, the old keys are still written exactly as before, so the saved string only gains a key.

Tests should pin down the round trip with two servers, the old string without the key, and a list mixing a good entry with a number and an object lacking a host, where only the good one survives. For connectedTo they should cover the move to the front with different case, the same host on two ports, and the eleventh server pushing out the oldest.

@@ -3,10 +3,12 @@
  * object string. toJson writes each field under a key spelled like its property, and fromJson
  * reads the same keys. Any key that is missing, or can't be read as the wanted type, falls back to
  * the default constructor's value, so a saved string with fewer keys still loads. A string that
- * isn't a JSON object makes fromJson throw.
+ * isn't a JSON object makes fromJson throw. recentServers is the one field that isn't flat: it is
+ * saved as an array of objects, and when it is missing the last server becomes its only entry.
  */
 package net.dallenor.app
 
+import org.json.JSONArray
 import org.json.JSONObject
 
 /**
@@ -27,6 +29,7 @@
     val showSettingsHelp: Boolean = true,
     val lastHost: String = "",
     val lastPort: Int = 23,
+    val recentServers: List<Server> = emptyList(), // newest first
 ) {
     fun toJson(): String = JSONObject().apply {
         put("speakWith", speakWith)
@@ -46,9 +49,36 @@
         put("showSettingsHelp", showSettingsHelp)
         put("lastHost", lastHost)
         put("lastPort", lastPort)
+        val servers = JSONArray()
+        for (server in recentServers) {
+            servers.put(JSONObject().put("host", server.host).put("port", server.port))
+        }
+        put("recentServers", servers)
     }.toString()
 
+    /**
+     * Returns these settings with the given server as the last one and at the front of the recent
+     * ones. A server that is already in the list moves to the front, and the oldest drops off when
+     * the list is full.
+     */
+    fun connectedTo(host: String, port: Int): Settings {
+        // Host names aren't case sensitive, but another port is another server.
+        val others = recentServers.filterNot {
+            it.port == port && it.host.equals(host, ignoreCase = true)
+        }
+        return copy(
+            lastHost = host,
+            lastPort = port,
+            recentServers = (listOf(Server(host, port)) + others).take(MAX_RECENT_SERVERS),
+        )
+    }
+
+    /** One server in the list of recent ones. */
+    data class Server(val host: String, val port: Int)
+
     companion object {
+        private const val MAX_RECENT_SERVERS = 10
+
         fun fromJson(s: String): Settings {
             // A default instance supplies every fallback, so each default is defined only once, in
             // the constructor.
@@ -71,7 +101,23 @@
                 showSettingsHelp = j.optBoolean("showSettingsHelp", d.showSettingsHelp),
                 lastHost = j.optString("lastHost", d.lastHost),
                 lastPort = j.optInt("lastPort", d.lastPort),
+                recentServers = readRecentServers(j, d),
             )
+        }
+
+        // Without a saved list, the last server stands in as its only entry. An entry that isn't an
+        // object or has no host is skipped, so that it can't make the other settings fail to load.
+        private fun readRecentServers(j: JSONObject, d: Settings): List<Server> {
+            val saved = j.optJSONArray("recentServers") ?: JSONArray().put(
+                JSONObject()
+                    .put("host", j.optString("lastHost", d.lastHost))
+                    .put("port", j.optInt("lastPort", d.lastPort))
+            )
+            return (0 until saved.length())
+                .mapNotNull { saved.optJSONObject(it) }
+                .map { Server(it.optString("host"), it.optInt("port", d.lastPort)) }
+                .filter { it.host.isNotBlank() }
+                .take(MAX_RECENT_SERVERS)
         }
     }
 }
